The login screen tests check that a WeChat tap is refused while the protocol is not agreed to, but nothing checks the same for one-key login on a device that has a number. The WeChat check is also weak: it looks at the login state straight after the tap, so a login wrongly started and answered a moment later would slip through. Cover the one-key case, including that login still works once the protocol is agreed to, and make the refusal check catch late logins on both buttons. Logging someone in without consent is a serious mistake.

The WeChat test taps btn_login_wechat before check_protocol, waits with SocialTestUser.await("refusal") { true } and then asserts that AccountManager.isLoggedIn is false. The class comment describes one-key login as well: a device with a number logs in as that number, and without one a tap is refused. It says nothing about one-key login on a device that has a number but whose user has not agreed to the protocol. That is the case where a missing consent gate would do the most harm, because a single tap is then enough to sign someone in.

The existing refusal check has a problem of its own. The condition passed to await is the constant true, so it holds at the first look and gives a wrongly started login no time of its own. The 310 ms sleep comes only after the assertion, where it serves the button's limit of one tap per 300 ms. Login goes through a backend, so the answer probably arrives on another thread and is posted to the main looper later.

Suppose the WeChat button ignored the checkbox and the backend answered 100 ms after the tap. With the present order, await accepts immediately, isLoggedIn is most likely still false and assertFalse passes. The login then completes during the sleep, where nothing looks at it. The test goes on to agree to the protocol and tap again, so the fault could go unnoticed. If the sleep comes first and the main looper is drained after it, the same answer has been delivered before the assertion, isLoggedIn is true and the test fails as it should.

I therefore put the refusal check into one private function that takes the activity and the button id. It taps, sleeps 310 ms, idles the main looper and only then asserts that nobody is logged in. It also asserts that the activity is not finishing, since a login screen that closes on a refused tap would be wrong too. The sleep now does two jobs: it gives a stray login time to answer, and it lets the next tap on the same button count. shadowOf is already imported, so the only new import is Looper.

I considered keeping await and giving it a better condition. It waits for something to become true, though, whereas a refusal is the absence of an event, and I have no refusal message for this case that I could safely name. A fixed pause followed by a check fits better. Since a constant true can never fail on its own, replacing that call with the pause and the idle gives up no check. The limit is plain: an answer that takes longer than 310 ms still escapes, but a longer pause would slow every run for little gain.

The new test gives the device the number 13900139000 and first expects the masked form 139****9000 in tv_verification_mobile_number. It then runs the shared refusal check on btn_login_verification. After that it ticks check_protocol, taps again, waits until the activity is finishing and expects AccountManager.user to carry that phone. The second half matters because a button that never logs in would satisfy the refusal half alone.

I use a number other than the 13800138000 of the neighbouring test on purpose. The tests probably share one backend, so signing in with the same number twice would make the second user an existing one. The final wait for isNewUser to become false could then be met by the sign-in answer itself, and the later refresh might leak into the next test. A second number also shows that the login follows the device's number instead of a fixed value.

The one-key button probably passes the same consent gate as the WeChat button, but that still has to be confirmed by running the new test. If it fails at the refusal step, the fault lies in the login screen and should be fixed there, not by relaxing the test. The class comment also needs a sentence saying that neither way logs anyone in before the protocol is agreed to, so that it describes what the tests now pin down.

@@ -1,5 +1,6 @@
 package com.solnevik.lovinlife.page.login
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
@@ -19,7 +20,7 @@
 /**
  * WeChat login on the login screen goes through the sign-in stand-in to the backend, and the user is logged in.
  * One-key login through its stand-in: a device with a number logs in as that number; without one the row is
- * hidden and a tap is refused.
+ * hidden and a tap is refused. Neither way logs anyone in before the protocol is agreed to.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
@@ -32,10 +33,7 @@
     fun wechatLoginReachesBackendAfterProtocolAgreed() {
         AccountManager.logout()
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.btn_login_wechat)!!.performClick()
-        SocialTestUser.await("refusal") { true }
-        assertFalse(AccountManager.isLoggedIn)
-        Thread.sleep(310) // the button takes one tap per 300 ms of wall-clock time
+        assertRefusedBeforeAgreement(activity, R.id.btn_login_wechat)
 
         activity.findViewById<View>(R.id.check_protocol)!!.performClick()
         activity.findViewById<View>(R.id.btn_login_wechat)!!.performClick()
@@ -57,6 +55,36 @@
     }
 
     @Test
+    fun oneKeyLoginIsRefusedUntilProtocolAgreed() {
+        AccountManager.logout()
+        // Not the number of the test below, so that each of them signs in a user of its own.
+        SocialTestUser.withOwnNumber("13900139000") {
+            val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+            assertEquals("139****9000", activity.findViewById<TextView>(R.id.tv_verification_mobile_number)!!.text.toString())
+            assertRefusedBeforeAgreement(activity, R.id.btn_login_verification)
+
+            activity.findViewById<View>(R.id.check_protocol)!!.performClick()
+            activity.findViewById<View>(R.id.btn_login_verification)!!.performClick()
+            SocialTestUser.await("login") { activity.isFinishing }
+            assertEquals("13900139000", AccountManager.user!!.phone)
+            SocialTestUser.await("user info") { AccountManager.userLiveData.value?.isNewUser == false }
+        }
+    }
+
+    /**
+     * Taps the button while the protocol is not agreed to: nobody is logged in and the screen stays open.
+     * The pause comes before the checks, so that a login started by mistake has time to answer and be seen.
+     * It also lets the next tap count: the button takes one tap per 300 ms of wall-clock time.
+     */
+    private fun assertRefusedBeforeAgreement(activity: LoginActivity, buttonId: Int) {
+        activity.findViewById<View>(buttonId)!!.performClick()
+        Thread.sleep(310)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(AccountManager.isLoggedIn)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun deviceWithANumberLogsInByOneKey() {
         AccountManager.logout()
         SocialTestUser.withOwnNumber("13800138000") {
